The grow path of setCapacity has the same three steps written twice: bind, respecify the GL store with no data, and add the growth to the context's byte total. One copy is the VBO path and the other is the reentry path under the native fallback. A change to one copy can miss the other. I want one definition with unchanged behaviour.

When capacity is below newSize, setCapacity first makes sure a name exists. If glName is positive, it binds the name and calls glBufferDataARBub with a null pointer and a usage hint of 35040 or 35044, depending on dynamic. It then adds newSize - capacity to context.bufferBytes. The else branch allocates a native heap block. When client.reentryFlag is nonzero, it repeats the same bind, respecify and bufferBytes lines word for word. The usage-hint comment and the growth comment sit only on the first copy. So the second copy reads as if it did something different, and any fix to the accounting has to be made twice.

I'll move those three steps into one private method in the class, taking newSize, and call it from both branches. capacity is still assigned once in setCapacity, after the branches. The method reads the old capacity, so it must run before that assignment, which both call sites already do. I'm not folding in mapBuffer's respecify: it uses capacity as the size and leaves bufferBytes alone. uploadData's glBufferDataARBa passes real data and adjusts bufferBytes from size, not capacity. Forcing either into the helper would need flags and make it harder to read.

The helper has no try/catch of its own. Any RuntimeException from the GL calls goes up to setCapacity's handler and is wrapped once with "ml.C(" + check + ',' + newSize + ')', as it is now. A second wrapper would change the error text. The two comments move into the helper so they still describe the lines they sit on.

Here is an example. With VBOs, capacity 1024 and newSize 4096, the code binds glName, respecifies 4096 bytes, adds 3072 to bufferBytes and sets capacity to 4096. The new code does the same. Under native fallback with a nonzero reentryFlag, glName is 0. Both versions allocate the heap block, bind 0, respecify and add the growth. A shrinking call such as 4096 to 2048 skips the whole block in both versions and only lowers size. A test should pin down the bufferBytes delta for a growth and check that a shrink leaves it unchanged.

@@ -29,20 +29,13 @@
             if(this.capacity < newSize) {
                 this.allocateName((byte) -109);
                 if(this.glName > 0) {
-                    OpenGL.glBindBufferARB(this.target, this.glName);
-                    // 35040 is GL_STREAM_DRAW and 35044 is GL_STATIC_DRAW; dynamic picks the usage
-                    // hint.
-                    OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
-                    // Adds only the growth, so going from 1024 to 4096 adds 3072.
-                    this.context.bufferBytes += newSize - this.capacity;
+                    this.growStore(newSize);
                 } else {
                     // Without VBOs the storage is a native heap block of newSize bytes obtained
                     // from the context.
                     this.nativeData = this.context.allocateHeap(false, 0, newSize);
                     if(client.reentryFlag != 0) {
-                        OpenGL.glBindBufferARB(this.target, this.glName);
-                        OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
-                        this.context.bufferBytes += newSize - this.capacity;
+                        this.growStore(newSize);
                     }
                 }
 
@@ -187,6 +180,19 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ml.R(" + b + ')');
         }
+    }
+
+    /**
+     * Binds glName, respecifies its store with no data at newSize bytes and adds the growth over
+     * the current capacity to context.bufferBytes. The caller updates capacity afterwards and
+     * wraps any exception.
+     */
+    private final void growStore(int newSize) {
+        OpenGL.glBindBufferARB(this.target, this.glName);
+        // 35040 is GL_STREAM_DRAW and 35044 is GL_STATIC_DRAW; dynamic picks the usage hint.
+        OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
+        // Adds only the growth, so going from 1024 to 4096 adds 3072.
+        this.context.bufferBytes += newSize - this.capacity;
     }
 
     /**
